A screen that starts a place lookup has no way to say it no longer wants the answer. The repository lives as long as the process and holds on to the last receiver, so a closed screen can still be handed an address, place details or an error, and it stays referenced until some other lookup replaces it. Let a caller withdraw its own receiver, without disturbing one that another screen has since registered. Replies arriving with no receiver should be dropped quietly, but progress indicators that are hidden today must still be hidden.

The repository keeps a single PlacesCallback in a field, and the only thing that ever changes that field is the start of another lookup. responseCallback then reads it whenever a reply or an error comes in. Nothing lets the owner of that callback step back. Once a screen has asked for something, it remains the receiver until somebody else asks for something, whether or not the screen still exists.

That has two consequences. A late reply runs code belonging to a screen that may already be gone, and since the singleton is process-wide, the callback and whatever it captures stay reachable after the answer has been delivered. Callers such as SavePOIsActivity pass anonymous PlacesCallbackAdapter objects, which probably hold their enclosing activity, so this is a realistic cost and not just a matter of tidiness.

I want a public method that takes the receiver to withdraw and clears the field only when that same object is still stored. A plain clear with no argument would be shorter, but it is wrong for a shared field: if screen A opens screen B, B starts a lookup, and A is torn down afterwards, A's cleanup would silence B. Comparing by identity makes A's late call harmless. It also means a caller has to keep a reference to the callback it passed in, which those using inline anonymous objects will need to do before they can benefit.

Clearing the field means the reply paths must cope with having no receiver. In both onErrorWithCode and onResponse I read the field once into a local and work from that, so a release that happens between the test and the call cannot turn into a null dereference. I have not established which thread the replies arrive on, and the single read costs nothing either way.

The part that needs care is the progress event. For a String or a PlacesResult, onResponse posts ProgressVisibility.HIDE after calling the receiver. If I simply returned early when there is no receiver, that event would vanish and an indicator could stay up on whatever screen is now in front. So those two branches skip only the receiver call and still post. The String branch also keeps storing lastResult. The other four types do nothing except call the receiver, so one branch ahead of them can return.

Take the reply "Canal Road" arriving after the requesting screen has closed. Under the present lines lastResult becomes "Canal Road", onAddress runs on the closed screen's callback, and HIDE is posted. With the receiver released, lastResult is still "Canal Road" and HIDE is still posted, but onAddress is not called. For an error with code 500 and message "timeout", today onError("timeout") reaches the old callback; after a release nothing is called, and no event is posted, just as none is posted on that path now. A caller that never releases anything sees the same calls in the same order as before.

There are limits worth stating. Releasing does not cancel the request itself; it only drops the delivery. It also does not tie replies to their lookups: if A releases and B then starts a lookup, A's late reply still goes to B, as it would today. Fixing that means one response handler per request, which is a larger change in behaviour than this need calls for. One side effect is that a lookup started with a null callback now has its reply dropped, where at present any reply of the six handled types, or an error, ends in a NullPointerException.

A test should pin down that a released callback receives neither results nor errors, that releasing a callback which has already been replaced leaves the newer one receiving, and that HIDE is posted for String and PlacesResult replies even with no receiver. The class comment says every public method overwrites the callback and issues a request, and that each result is handed over, so its wording has to change too, along with the field's comment, which should say when the field is null.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that forwards place lookups to RestRequestHandler and hands each result
- * to the PlacesCallback from the most recent call. Each public method overwrites the shared
+ * to the PlacesCallback from the most recent call, unless releaseCallback has withdrawn that
+ * receiver in the meantime. Each lookup method overwrites the shared
  * callback field before issuing its request. The single responseCallback then chooses a
  * PlacesCallback method by the result's runtime type, using instanceof. Only String and
  * PlacesResult results also post ProgressVisibility.HIDE on the default EventBus.
@@ -29,7 +30,8 @@
     private RestRequestHandler restClient;
     /**
      * Only one callback is held for the whole process, so a new lookup replaces the receiver of
-     * any earlier lookup still in flight.
+     * any earlier lookup still in flight. It is null before the first lookup and after
+     * releaseCallback has withdrawn the current receiver.
      */
     private PlacesCallback callback;
     /**
@@ -92,6 +94,17 @@
         restClient.getPlaceDetails(placeId, sessionToken, responseCallback);
     }
 
+    /**
+     * Withdraws a receiver passed to an earlier lookup, so that it gets no further results or
+     * errors and is no longer referenced from here. The request itself is not cancelled. Does
+     * nothing when another lookup has already replaced the receiver, so a closing screen cannot
+     * silence the one that came after it.
+     */
+    public void releaseCallback(PlacesCallback callback) {
+        if (this.callback == callback)
+            this.callback = null;
+    }
+
     private ApiCallback responseCallback = new ApiCallback() {
         // onSuccess(), onCode, onObjectWithStatus, onObject and onHeaders are ignored by the
         // places flow.
@@ -120,7 +133,10 @@
         @Override
         public void onErrorWithCode(int errorCode, String errorMessage) {
             // Only the message reaches PlacesCallback.onError; errorCode is dropped here.
-            callback.onError(errorMessage);
+            // Nobody is told when the receiver has been released.
+            final PlacesCallback receiver = callback;
+            if (receiver != null)
+                receiver.onError(errorMessage);
         }
 
         @Override
@@ -144,23 +160,30 @@
 
             // String is tested first, so any String result is treated as an address. A result
             // matching none of the six types reaches no callback.
+            // The receiver is null once released; progress is still hidden in that case.
+            final PlacesCallback receiver = callback;
             if (object instanceof String) {
 
                 lastResult = (String) object;
 
-                callback.onAddress(lastResult);
+                if (receiver != null)
+                    receiver.onAddress(lastResult);
                 EventBus.getDefault().post(ProgressVisibility.HIDE);
             } else if (object instanceof PlacesResult) {
-                callback.onPlacesResult((PlacesResult) object);
+                if (receiver != null)
+                    receiver.onPlacesResult((PlacesResult) object);
                 EventBus.getDefault().post(ProgressVisibility.HIDE);
+            } else if (receiver == null) {
+                // The remaining types only call the receiver.
+                return;
             } else if (object instanceof GoogleDistanceMatrixApi) {
-                callback.onDistanceMatrix((GoogleDistanceMatrixApi) object);
+                receiver.onDistanceMatrix((GoogleDistanceMatrixApi) object);
             } else if (object instanceof NearbyPlacesResponse) {
-                callback.onNearbyPlaces((NearbyPlacesResponse) object);
+                receiver.onNearbyPlaces((NearbyPlacesResponse) object);
             } else if (object instanceof PlaceDetailsResponse) {
-                callback.onPlaceDetails((PlaceDetailsResponse) object);
+                receiver.onPlaceDetails((PlaceDetailsResponse) object);
             } else if (object instanceof PlaceAutoCompleteResponse) {
-                callback.onAutoComplete((PlaceAutoCompleteResponse) object);
+                receiver.onAutoComplete((PlaceAutoCompleteResponse) object);
             }
         }
     };
